The main-thread watchdog says when the main thread stops responding and when it recovers, but never how long the stall lasted. The recovery entry reads only "main thread responsive again", so a stall of a few seconds cannot be told apart from one of a minute. While the main thread is stuck, the watchdog also queues a new tick on it every interval. A spurious wakeup of its wait can produce a "blocked" report before a full interval has passed. The recovery entry should give the measured stall length. Callers should be able to ask how long the current stall has lasted. Reports should come only after a full interval.

The watchdog runs on an executor thread. Each time round its loop it increments `tick` and posts `ticker` to the main looper. It then sleeps on `lock` with `lock.wait(CHECK_INTERVAL_MS)` and compares `handledTick` with `tick`. If they differ and nothing has been reported yet, it logs the blocked message with the main thread's stack and sets `reported`. If they match while `reported` is set, it clears the flag and logs "main thread responsive again". That is the whole story the log tells. It records the start and end of a stall but not the length, so anyone reading the log has to line up timestamps by hand, if the event log keeps them at all.

The loop also posts a fresh `ticker` on every pass, whether or not the previous one has run. Take a main thread that blocks right after tick 1 is posted and stays blocked for 12 seconds. At 5 s the check fails, the stall is reported, and tick 2 is posted behind the stuck tick 1. At 10 s tick 3 follows. At 12 s the looper drains all three tickers, and each one sets `handledTick` to the current `tick`, which is 3. At 15 s the check matches and logs "main thread responsive again", with no figure at all. Two runnables were queued on a thread already known to be stuck, and each extra one does nothing useful.

The third weakness is the single `lock.wait(CHECK_INTERVAL_MS)`. `Object.wait` may return early without a notify. If that happens one second in, while the main thread is busy for a moment, `handledTick != tick` holds and a "blocked for more than 5000 ms" entry is written. That text would be false. Only `stop()` is meant to cut the wait short, and it sets `running` to false before notifying, so an early return with `running` still true is always either spurious or an interrupt.

All three problems point at the same fix: the watchdog needs to know when the pending tick was posted and when it actually ran. I will keep two volatile timestamps, `postedAtNanos` and `handledAtNanos`. The ticker writes `handledAtNanos` before it writes `handledTick`. Because both are volatile, the watchdog thread that sees the new `handledTick` also sees the matching run time. Both timestamps come from `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. The nanosecond clock is monotonic, is part of the standard library, and keeps moving in the Robolectric tests. There the test thread really sleeps `CHECK_INTERVAL_MS * 2 + 500`, and a paused Android clock could leave a deadline loop waiting forever.

With those timestamps the loop posts a new tick only when the previous one has been handled, that is when `handledTick == tick`. So at most one ticker is ever queued. While it is pending, `postedAtNanos` marks the start of the stall, and `handledAtNanos - postedAtNanos` is exactly how long the main thread kept it waiting. The recovery entry becomes "main thread responsive again after N ms". The existing prefix stays, so anything matching on it keeps working, and the blocked message is left exactly as it is. The tests assert that the first "Watchdog" log entry starts with "main thread blocked", and that assertion still holds. In the 12-second example, tick 1 stays the only ticker. The checks at 5 s and 10 s post nothing new. The ticker runs at 12 s, and the check at 15 s logs "responsive again after 12000 ms", give or take scheduling. Only then is tick 2 posted.

The wait moves into a private helper, `awaitNextCheck`. It fixes a deadline one interval ahead and loops on `lock.wait(millis, nanos)` until the deadline passes or `running` turns false. It returns `running`, so the caller breaks out just as it does today after a stop or an interrupt. An interrupt still sets `running` to false, which matches the current handling. The `running` check sits inside the synchronized block, and `stop()` notifies while holding the same lock. So a stop that comes between the check and the wait cannot be missed. I split the remaining nanoseconds into the millis and nanos arguments rather than truncating to milliseconds, so the helper never returns a fraction of a millisecond early.

For callers I add `getBlockedMillis()`. It returns 0 while `reported` is false, and otherwise the time since `postedAtNanos`. This gives the service or a test a live figure without parsing the log. I considered measuring the stall from when the report was made instead, but that would undercount by at least a full interval. The post time is the honest start of the stall.

Edge cases: on the first pass `handledTick` is set equal to `tick`, so a tick is posted at once, as before. After a stop the final `mainHandler.removeCallbacks(ticker)` still runs, so a pending ticker does not outlive the loop. A later `run()` on the same instance resets `handledTick` to `tick`, so the first pass posts again even if the old ticker never ran. `isMainThreadBlocked()` keeps its meaning, and its comment still holds: a tick waiting longer than one interval. Every check after the first post in a stall now lies at least one full interval after `postedAtNanos`. The class comment has to mention the single pending tick and the measured duration.

A test should block the main thread for a known stretch longer than one interval, then unblock it and wait for `isMainThreadBlocked()` to turn false. The second "Watchdog" log entry should start with "main thread responsive again after" and carry a number at least as large as the block. While the thread is blocked, `getBlockedMillis()` should be positive and growing, and it should read 0 once the watchdog has recovered. The existing check that `isRunning()` turns false after the service stops keeps covering the stop path through the new wait helper.

@@ -6,7 +6,9 @@
 /**
  * Main-thread watchdog run by BackService: every {@link #CHECK_INTERVAL_MS} it posts a tick to the
  * main thread and, when the tick has not run by the next check, writes to the event log that the
- * main thread is blocked, with the main thread's stack. One report per blocked period.
+ * main thread is blocked, with the main thread's stack. One report per blocked period; while a tick
+ * is pending no further tick is posted, and once it runs the log records how long the main thread
+ * was blocked.
  */
 public class Watchdog implements Runnable {
 
@@ -25,7 +27,12 @@
     private volatile long tick;
     private volatile long handledTick;
     private volatile boolean reported;
-    private final Runnable ticker = () -> handledTick = tick;
+    private volatile long postedAtNanos;
+    private volatile long handledAtNanos;
+    private final Runnable ticker = () -> {
+        handledAtNanos = System.nanoTime();
+        handledTick = tick;
+    };
 
     private Watchdog() {
     }
@@ -41,22 +48,28 @@
         return reported;
     }
 
+    /**
+     * How long the pending tick has been waiting, in milliseconds, while the main thread is
+     * reported blocked; 0 otherwise.
+     */
+    public long getBlockedMillis() {
+        if (!reported) {
+            return 0L;
+        }
+        return nanosToMillis(System.nanoTime() - postedAtNanos);
+    }
+
     @Override
     public void run() {
         running = true;
         handledTick = tick;
         while (running) {
-            tick++;
-            mainHandler.post(ticker);
-            synchronized (lock) {
-                try {
-                    lock.wait(CHECK_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    running = false;
-                    break;
-                }
+            if (handledTick == tick) {
+                tick++;
+                postedAtNanos = System.nanoTime();
+                mainHandler.post(ticker);
             }
-            if (!running) {
+            if (!awaitNextCheck()) {
                 break;
             }
             if (handledTick != tick) {
@@ -67,7 +80,8 @@
                 }
             } else if (reported) {
                 reported = false;
-                EventLogger.getInstance().log(TAG, "main thread responsive again");
+                EventLogger.getInstance().log(TAG, "main thread responsive again after "
+                        + nanosToMillis(handledAtNanos - postedAtNanos) + " ms");
             }
         }
         mainHandler.removeCallbacks(ticker);
@@ -80,6 +94,32 @@
         }
     }
 
+    /**
+     * Waits one full interval, ignoring spurious wakeups. Returns false when stopped or
+     * interrupted.
+     */
+    private boolean awaitNextCheck() {
+        long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1_000_000L;
+        synchronized (lock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException e) {
+                    running = false;
+                }
+            }
+        }
+        return running;
+    }
+
+    private static long nanosToMillis(long nanos) {
+        return nanos / 1_000_000L;
+    }
+
     private static String mainThreadStack() {
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
